When the app opens from a Branch link, the splash screen picks the next screen whenever the launch sequence ends, even if Branch has not answered yet. A late answer is lost: the user lands on the unresolved link or on home, and the onboarding decision is made without knowing the link. Make the splash wait for the answer before choosing, for at most a second and a half, then carry on with what the launching intent holds. Someone who backs out meanwhile must not be sent anywhere, and relaunches that skip the splash must stay immediate.

The routing here depends on two things that finish in no fixed order. One is the launch sequence, which ends in launchIsComplete. The other is the Branch session started in onStart or onNewIntent, whose callbacks write mDeeplinkIntent and mBranchReferringLink. Nothing ties them together, and the comment in onStart says so plainly: results affect routing only if they arrive before launchHomePage runs.

Losing that race costs something in two places. launchHomePage falls back to getIntent() when the launching intent qualifies and mDeeplinkIntent is null, so a Branch link is opened in its raw form, not as the link Branch resolves it to. launchIsComplete asks mDeepLinkingHelper.getTargetPage(mDeeplinkIntent) for the landing page that decides whether onboarding may run, and before an answer that argument is null even though the activity was launched from a link.

Take a launch from a link where the launch sequence ends 900 ms after onStart and Branch succeeds at 1200 ms. Today, at 900 ms, the target page is computed from null, and if launchHomePage follows before 1200 ms it uses the raw intent. The success callback then stores an intent that nobody reads. With the wait, launchIsComplete holds its decision at 900 ms, the resolved link is stored at 1200 ms, and both the onboarding check and the route see it.

If Branch answers at 300 ms and the launch ends at 900 ms, the session is already settled and the step runs at once, exactly as now. If Branch never answers, the step held at 900 ms is released at 1500 ms. The timeout is treated like a failed answer: when isDeeplinkLaunch() holds, getIntent() becomes mDeeplinkIntent, so even then the onboarding check knows about the link. The clock starts when the session does and not when the launch ends, so time already spent on the splash counts towards the limit.

I considered simply starting the Branch session earlier, in onCreate, but that only shifts the odds and leaves the race in place. Re-routing when a late answer arrives is worse, because by then home may be open and the splash finishing, so the user would see two screens in a row. Holding the next step for a bounded time is the smallest rule that makes the result predictable.

The hold belongs in both launchIsComplete and launchHomePage. Holding only launchHomePage would repair the route but still let onboarding be decided on a null link. Holding only launchIsComplete would miss any caller that reaches launchHomePage directly, since it is a public override and may be called while a session from onNewIntent is outstanding. So each passes its real work to one shared method that runs it immediately or keeps it. Locking HomePageConfiguration and reporting the finished animation stay ahead of the hold, because neither depends on the link.

I keep one held step, not a queue. If a second request arrives during the wait, the later one replaces the earlier. A queue would replay both, and two taps that both lead to launchHomePage would start the destination twice. The normal order is completion first and launchHomePage later, so the latest request is also the one furthest along.

The state has to start as unsettled, and not become so only when onStart runs. handleDeepLink can run inside onCreate, and if the launch observable emits as soon as it is subscribed, launchIsComplete would run before any session exists. With an unsettled initial state that step is kept, and onStart then starts the session and its clock. The relaunch path is the exception: when HomePageConfiguration is locked and there is no deep link, the activity is meant to go straight home. That branch therefore calls the routing method directly and bypasses the hold.

Repeated starts need care. onStart runs again whenever the user comes back to this activity, and each time it asks Branch again. Waiting on every one of those would delay a user who has just returned from another screen, so onStart awaits its session only while nothing has settled yet. onNewIntent is different: it brings a new intent that may hold another link, so it always starts a fresh wait, even after an earlier session has settled.

Two sessions can then overlap. If onNewIntent arrives while the first session is still open, the first answer must not release a step that is waiting for the second. The activity remembers which listener it awaits, and only that listener's answer releases the step. Every answer still writes the fields, in arrival order, as today, so a late answer after the timeout can still be used if the route has not been taken yet. The awaited listener is recorded before Branch is called, because the helper might answer synchronously.

The two anonymous listeners differ only in the prefix of their log messages. Since both now need the same release logic, I fold them into one inner class that takes that prefix. The messages stay as they are, including the bare "Error:" ending when the error is null. The callback bodies run through runOnUiThread, because releasing a step can touch fragments and start activities, and I would rather not assume which thread the Branch helper uses. On the main thread that call runs the body at once.

Leaving the screen matters more once work is deferred. If the user presses back at 1000 ms and Branch answers at 1200 ms, a held step would open a screen the user has just walked away from. Releasing therefore drops the step when isFinishing() is true, and onDestroy clears both the step and the pending timeout. Callers of launchHomePage and launchIsComplete do have to accept that the work may now happen after the call returns. HwDeeplinkLaunchActivity extends this class with an empty body, so it gets the same behaviour without changes.

The cost is visible: when Branch is slow, the splash can stay up somewhat longer, though never past 1500 ms from the start of the awaited session. I think that is the right trade for a launch screen, and the value sits in one constant beside TRANSITION_DELAY, so it is easy to tune. If the activity is stopped and started again before anything settles, the wait restarts with the newer session, which is still bounded.

Tests should drive the activity with a fake Branch helper that controls when it answers. They should pin that an answer after launch completion but within the limit opens the resolved link, that silence falls back to the launching intent at the timeout, and that an early answer adds no delay. They should also check that an answer from a superseded session releases nothing, that back during the wait opens nothing, and that a relaunch with locked configuration and no link goes home without waiting.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +87,11 @@
      */
     private static final int TRANSITION_DELAY = 2000; // 2 secs
     /**
+     * Longest time in milliseconds, counted from the start of the awaited Branch session, that the
+     * choice of the next screen is held back for its answer.
+     */
+    private static final int BRANCH_SESSION_TIMEOUT = 1500; // 1.5 secs
+    /**
      * Request codes for startActivityForResult; onActivityResult matches them before it does any
      * sign-in handling.
      */
@@ -98,11 +105,33 @@
     private static final String IS_ONBARDING_LAST_ACTIVITY = "is_onboarding_last_activity";
 
     /**
-     * Non-null means launchHomePage routes to a deep link. Either Branch callback sets it, or
-     * launchHomePage sets it from the launching intent; isDeeplinkLaunch reports true as soon as
-     * it is set.
+     * Non-null means launchHomePage routes to a deep link. A Branch answer sets it, or it is taken
+     * from the launching intent when Branch times out or when the route is opened;
+     * isDeeplinkLaunch reports true as soon as it is set.
      */
     private Intent mDeeplinkIntent;
+
+    /**
+     * False until the awaited Branch session has answered or timed out. It starts false so that a
+     * launch which completes before onStart also waits; onNewIntent resets it.
+     */
+    private boolean mBranchSessionSettled;
+
+    /**
+     * The only listener whose answer settles the wait; answers from older sessions are recorded
+     * but release nothing.
+     */
+    private BranchSessionListener mAwaitedBranchSession;
+
+    /**
+     * Next launch step, kept while the Branch session is unsettled. A later step replaces an
+     * earlier one, so a single screen is opened when the wait ends.
+     */
+    private Runnable mHeldLaunchStep;
+
+    private final Handler mBranchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBranchTimeout = this::onBranchSessionTimeout;
 
     /**
      * Set when launchHomePage starts home with a scene transition instead of finishing at once;
@@ -284,8 +313,9 @@
                 // Note: If user still has context, skip splash animation.
                 if (HomePageConfiguration.isLocked() && !isDeeplinkLaunch()) {
                     // launchIsComplete sets the lock, so this branch is taken when an earlier
-                    // launch in this process already completed and no deep link is pending.
-                    launchHomePage();
+                    // launch in this process already completed and no deep link is pending. It does
+                    // not wait for Branch, because there is no splash on screen to wait behind.
+                    openDeepLinkOrHome();
                 } else {
 
                     // Omniture is configured and given the app state before the launch observable
@@ -422,6 +452,14 @@
 
     @Override
     public void launchHomePage() {
+        runOnceBranchSettles(this::openDeepLinkOrHome);
+    }
+
+    /**
+     * Opens the deep-link target or the home page with what is known now, without waiting for
+     * Branch.
+     */
+    private void openDeepLinkOrHome() {
         // Captures the launching intent as the deep-link intent when it qualifies and no Branch
         // callback has already supplied one.
         if (isDeeplinkLaunch() && null == mDeeplinkIntent) {
@@ -540,6 +578,16 @@
         HomePageConfiguration.lockConfiguration(getApplicationContext(), true);
         mSplunkLogger.splashScreenAnimationDone();
 
+        // The choice between onboarding and launch depends on the deep link, so it waits for
+        // Branch; the lock and the timing above do not.
+        runOnceBranchSettles(this::continueAfterLaunch);
+    }
+
+    /**
+     * Sends the splash fragment on to onboarding or to the launch, depending on the onboarding
+     * configuration and the deep-link target.
+     */
+    private void continueAfterLaunch() {
         Fragment fragment = getSplashFragment();
 
         // Without the fragment there is nothing to continue, so the user goes straight to
@@ -551,8 +599,8 @@
 
         SplashScreenFragment splashFrag = (SplashScreenFragment) fragment;
         boolean launchingHomePage = true;
-        // mDeeplinkIntent may still be null here when no deep link was seen; the target page
-        // decides whether onboarding may run.
+        // Branch has answered or timed out by now, so mDeeplinkIntent is null only when no deep
+        // link was seen; the target page decides whether onboarding may run.
         DisplayPage deepLinkLandingPage = mDeepLinkingHelper.getTargetPage(mDeeplinkIntent);
 
         final OnboardingConfig onBoardingconfig = mOnboardingInMemoryStorage.getOnboardingConfig();
@@ -654,7 +702,7 @@
 
         if (logoView != null) {
 
-            // Same reveal-origin calculation as launchHomePage; the result is sent to onboarding
+            // Same reveal-origin calculation as openDeepLinkOrHome; the result is sent to onboarding
             // as extras and used as the centre of both reveal animations.
             double logoX = logoView.getWidth() * 0.255 + logoView.getX();
             int yTopLayout = (int) (((View) logoView.getParent()).getHeight() * 0.20);
@@ -765,6 +813,10 @@
 
     @Override
     protected void onDestroy() {
+        // A step still waiting for Branch must not open a screen from a destroyed activity.
+        mBranchTimeoutHandler.removeCallbacks(mBranchTimeout);
+        mHeldLaunchStep = null;
+
         // Unsubscribing stops launchIsComplete and upcoming-trips callbacks from reaching a
         // destroyed activity.
         if (mCompositeSubscription != null) {
@@ -798,66 +850,78 @@
         setIntent(intent);
         super.onNewIntent(intent);
 
-        mHwBranchHelper.reInitBranchSession(getIntent().getData(), this, new IHwBranchInitSessionListener() {
-            @Override
-            public void onHwBranchInitSessionError(String error, String hwBranchReferringLink) {
-                // On error, the launching intent is kept as the deep link only if it qualifies;
-                // the referring link is recorded either way.
-                mBranchReferringLink = hwBranchReferringLink;
-                if (isDeeplinkLaunch()) {
-                    mDeeplinkIntent = getIntent();
-                }
-                if (error != null) {
-                    Logger.i(TAG, "reInitBranchSession Error:" + error);
-                } else {
-                    Logger.i(TAG, "reInitBranchSession Error:");
-                }
-
-            }
-
-            @Override
-            public void onHwBranchInitSessionSuccess(String hwBranchLink, String hwBranchReferringLink) {
-                mBranchReferringLink = hwBranchReferringLink;
-                // On success, the deep-link intent is replaced with a fresh one carrying the
-                // Branch link, which launchHomePage then opens.
-                mDeeplinkIntent = new Intent();
-                mDeeplinkIntent.setData(Uri.parse(hwBranchLink));
-                Logger.i(TAG, "reInitBranchSession Success:" + hwBranchLink);
-
-            }
-        }, mDeviceInfo.getDeviceId(), mDeviceInfo.getCustomerId(), mTrackingHelper.getVisitorId());
-
+        // The new intent may carry another link, so routing waits again even when an earlier
+        // session has already settled.
+        BranchSessionListener listener = new BranchSessionListener("reInitBranchSession");
+        awaitBranchSession(listener);
+        mHwBranchHelper.reInitBranchSession(getIntent().getData(), this, listener,
+                mDeviceInfo.getDeviceId(), mDeviceInfo.getCustomerId(), mTrackingHelper.getVisitorId());
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Same handling as onNewIntent but starts a new Branch session; results affect routing
-        // only if they arrive before launchHomePage runs.
-        mHwBranchHelper.initBranchSession(getIntent().getData(), this, new IHwBranchInitSessionListener() {
-            @Override
-            public void onHwBranchInitSessionError(String error, String hwBranchReferringLink) {
-                mBranchReferringLink = hwBranchReferringLink;
-                if (isDeeplinkLaunch()) {
-                    mDeeplinkIntent = getIntent();
-                }
-                if (error != null) {
-                    Logger.i(TAG, "initBranchSession Error:" + error);
-                } else {
-                    Logger.i(TAG, "initBranchSession Error:");
-                }
-
-            }
-
-            @Override
-            public void onHwBranchInitSessionSuccess(String hwBranchLink, String hwBranchReferringLink) {
-                mBranchReferringLink = hwBranchReferringLink;
-                mDeeplinkIntent = new Intent();
-                mDeeplinkIntent.setData(Uri.parse(hwBranchLink));
-                Logger.i(TAG, "initBranchSession Success:" + hwBranchLink);
-            }
-        }, mDeviceInfo.getDeviceId(), mDeviceInfo.getCustomerId(), mTrackingHelper.getVisitorId());
+        // Starts a new Branch session on every start, but routing waits only until the first one
+        // settles, so a user coming back from another screen is not held up again.
+        BranchSessionListener listener = new BranchSessionListener("initBranchSession");
+        if (!mBranchSessionSettled) {
+            awaitBranchSession(listener);
+        }
+        mHwBranchHelper.initBranchSession(getIntent().getData(), this, listener,
+                mDeviceInfo.getDeviceId(), mDeviceInfo.getCustomerId(), mTrackingHelper.getVisitorId());
+    }
+
+    /**
+     * Makes routing wait for the given listener and restarts the timeout. Must be called before
+     * the session is requested, because the answer may come synchronously.
+     */
+    private void awaitBranchSession(BranchSessionListener listener) {
+        mBranchSessionSettled = false;
+        mAwaitedBranchSession = listener;
+        mBranchTimeoutHandler.removeCallbacks(mBranchTimeout);
+        mBranchTimeoutHandler.postDelayed(mBranchTimeout, BRANCH_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Runs the step at once when the Branch session is settled, otherwise keeps it until then.
+     */
+    private void runOnceBranchSettles(Runnable step) {
+        if (mBranchSessionSettled) {
+            step.run();
+        } else {
+            mHeldLaunchStep = step;
+        }
+    }
+
+    /**
+     * Ends the wait and runs the held step, unless the user has left the splash screen meanwhile.
+     */
+    private void settleBranchSession() {
+        mBranchTimeoutHandler.removeCallbacks(mBranchTimeout);
+        mBranchSessionSettled = true;
+        mAwaitedBranchSession = null;
+
+        Runnable step = mHeldLaunchStep;
+        mHeldLaunchStep = null;
+        if (step != null && !isFinishing()) {
+            step.run();
+        }
+    }
+
+    /**
+     * Treats a missing answer like a failed one, so the launching intent decides the route.
+     */
+    private void onBranchSessionTimeout() {
+        Logger.i(TAG, "Branch session timed out");
+        keepLaunchIntentAsDeepLink();
+        settleBranchSession();
+    }
+
+    private void keepLaunchIntentAsDeepLink() {
+        if (isDeeplinkLaunch()) {
+            mDeeplinkIntent = getIntent();
+        }
     }
 
 
@@ -912,6 +976,51 @@
     }
 
     /**
+     * Records the answer of one Branch session and, if routing waits for that session, releases
+     * the held step. Answers are handled on the main thread, because the step works with
+     * fragments and views.
+     */
+    private class BranchSessionListener implements IHwBranchInitSessionListener {
+
+        private final String mCallName;
+
+        BranchSessionListener(String callName) {
+            mCallName = callName;
+        }
+
+        @Override
+        public void onHwBranchInitSessionError(String error, String hwBranchReferringLink) {
+            runOnUiThread(() -> {
+                // On error, the launching intent is kept as the deep link only if it qualifies;
+                // the referring link is recorded either way.
+                mBranchReferringLink = hwBranchReferringLink;
+                keepLaunchIntentAsDeepLink();
+                Logger.i(TAG, mCallName + " Error:" + (error != null ? error : ""));
+                settleIfAwaited();
+            });
+        }
+
+        @Override
+        public void onHwBranchInitSessionSuccess(String hwBranchLink, String hwBranchReferringLink) {
+            runOnUiThread(() -> {
+                mBranchReferringLink = hwBranchReferringLink;
+                // On success, the deep-link intent is replaced with a fresh one carrying the
+                // Branch link, which launchHomePage then opens.
+                mDeeplinkIntent = new Intent();
+                mDeeplinkIntent.setData(Uri.parse(hwBranchLink));
+                Logger.i(TAG, mCallName + " Success:" + hwBranchLink);
+                settleIfAwaited();
+            });
+        }
+
+        private void settleIfAwaited() {
+            if (mAwaitedBranchSession == this) {
+                settleBranchSession();
+            }
+        }
+    }
+
+    /**
      * Facebook sign-in outcome handler. Both paths run the stop-animation callback; on error it
      * then opens the sign-in page with UNKNOWN_REASON, and on success it runs the optional
      * callback and opens home. closeFacebookLoginActivity must be non-null, because it is run
